A deferred action takes two untyped arguments, and when one has the wrong type the resulting cast failure doesn't say which kind of action was running or which argument was at fault. Some kinds also do part of their work before the bad argument is noticed. Make these failures name the kind, the argument, and the expected and actual types, and raise them before the action has any effect. The failure for a panel whose preferences were never set should name the kind too. Exception types, null handling and correctly built actions must behave as they do now.

Each branch of invoke casts arg1 and arg2 from Object at the moment it needs them. The constructor call that picked the kind and the arguments has usually returned long before, because the object exists to be run later as a callback. So when the pairing is wrong, the stack trace leads to invoke and probably not to the place that built the action. The exception message is then the main clue, and today it is only the runtime's generic cast text. That text gives two class names, but neither the kind nor which of the two arguments was bad.

The second weakness is timing. In kind 1 the holder's b() runs first and the callback is cast afterwards. In the default branch, onConfirmAddActionWhenTriggerIsInUse.e() runs before arg2 is cast to NavHostController. In kind 3, getLogin() is called before arg2 is cast to BaseActivity. A wrong second argument therefore fails after the first step has already happened, so whoever investigates has to work out what was left half done as well as what was passed.

Take kind 1 with a non-null ContextHolder and the string "x" as arg2. Under the present lines b() is called, then the cast to Function0 throws a ClassCastException that says nothing about kind 1 or arg2. Under the new lines b() is never reached, and the ClassCastException reads "Deferred action of kind 1 needs arg2 to be kotlin.jvm.functions.Function0, but got java.lang.String", assuming the class names are kept in the build. With a real callback, both versions call b(), then the callback, and return Unit.

I want one small private helper, requireType, that takes the value, the expected class and the argument's name. Every branch calls it for both arguments at its top and then works with typed locals. I considered checking in the constructor, which would fail closer to the mistake. That would move the failure to a different moment for every caller and would need a second switch over the kinds, kept in step with the one in invoke. Checking at the top of each branch keeps the expected types beside the code that uses them.

The exception stays a ClassCastException. IllegalArgumentException might describe the fault a little better, but anything that catches the present type would stop matching, and only the message is lacking. The same reasoning applies to the unset preferences in kind 2. Throwing kotlin.UninitializedPropertyAccessException directly keeps the type that the Intrinsics call raises and lets me write the message. It also removes the unreachable throw null.

For kind 2, suppose a fragment whose preferences is null and a valid PanelModel. Today the message is Kotlin's standard one, "lateinit property preferences has not been initialized", which could come from any class with a property of that name. With the new lines it is "Deferred action of kind 2 needs the preferences of ActivePanelFragment, which were never set". If arg2 is also of the wrong type, the type failure now comes first, because both arguments are checked before the field is read. That is a mistake in building the action, so reporting it first seems right.

Null needs care. A plain cast lets null through, and kind 1 relies on that: a null holder is skipped and the callback still runs. The helper must therefore reject only non-null values of the wrong type and return null unchanged. Where a branch dereferences a null argument, it still gets a NullPointerException as before. I don't want to turn that into a new message here, since it would blur the rule that null is sometimes legitimate.

The default branch serves every kind that has no case of its own. Making unknown numbers throw is tempting, but I can't rule out that some caller relies on that fall-through, so I leave it alone. The helper puts the actual kind field into the message, so a stray value such as 9 with unsuitable arguments shows up as kind 9 and points at the number itself.

Correctly built actions should notice nothing. The settings flow that builds kind 3 with a settings fragment and an activity still gets setCheckpoint and then startVerifyPinForNext with the same values, since the activity must be a BaseActivity today as well. The expected class for arg1 there stays SettingsFragment, not the wider BaseFragment that the local is declared as, so no more is accepted than now. The header comment says that only kind 2 throws, so it has to describe the argument failures as well.

Tests should pin down three things. A kind 1 action with a wrong arg2 throws ClassCastException with the kind, arg2 and both type names in the message, and the holder is untouched. A kind 1 action with a null holder still runs its callback once and returns Unit. A kind 2 action on a fragment without preferences still throws UninitializedPropertyAccessException, now with the kind in its message.

@@ -3,8 +3,9 @@
  * arguments cast per branch. The actions are: dialing a phone number, an optional holder call
  * followed by a callback, marking a panel's wizard as declined, starting PIN verification toward
  * the wizard directions screen from settings, showing a rule confirmation dialog, and navigating
- * to an event-based automation route. Every branch returns Unit, except kind 2, which throws when
- * the fragment's preferences were never set.
+ * to an event-based automation route. Every branch returns Unit. An argument of the wrong type
+ * raises a ClassCastException that names the kind and the argument, before the action has any
+ * effect, and kind 2 also throws when the fragment's preferences were never set.
  */
 package app.humidity.ui;
 
@@ -46,56 +47,76 @@
         this.arg2 = obj2;
     }
 
+    // Casts one of the untyped arguments and says which one was wrong, for which kind, on failure.
+    // Null passes, as it does with a plain cast, because kind 1 accepts a null holder.
+    private <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Deferred action of kind " + this.kind + " needs " + name
+                    + " to be " + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // Builds an ACTION_DIAL intent with a tel: URI, which opens the dialer with the
                 // number filled in rather than placing the call; arg2 must be a Context.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", (String) this.arg1, null));
-                ((Context) this.arg2).startActivity(intent);
+                String number = requireType(this.arg1, String.class, "arg1");
+                Context context = requireType(this.arg2, Context.class, "arg2");
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null));
+                context.startActivity(intent);
                 return Unit.INSTANCE;
             case 1:
-                ContextHolder contextHolder = (ContextHolder) this.arg1;
+                // Both arguments are checked first, so a wrong callback is found before the holder
+                // is called.
+                ContextHolder contextHolder = requireType(this.arg1, ContextHolder.class, "arg1");
+                kotlin.jvm.functions.Function0 callback = requireType(this.arg2, kotlin.jvm.functions.Function0.class, "arg2");
                 // A null holder is allowed and skipped; the callback in arg2 runs in both cases.
                 if (contextHolder != null) {
                     contextHolder.b();
                 }
-                ((kotlin.jvm.functions.Function0) this.arg2).invoke();
+                callback.invoke();
                 return Unit.INSTANCE;
             case 2:
                 kotlin.reflect.KProperty<Object>[] kPropertyArr = ActivePanelFragment.delegatedProperties;
-                WizardPreferences wizardPreferences = ((ActivePanelFragment) this.arg1).preferences;
-                // When preferences is unset, throwUninitializedPropertyAccessException throws, and
-                // the throw null after it is never reached.
-                if (wizardPreferences != null) {
-                    wizardPreferences.markWizardDeclined(((PanelModel) this.arg2).getId());
-                    return Unit.INSTANCE;
+                ActivePanelFragment panelFragment = requireType(this.arg1, ActivePanelFragment.class, "arg1");
+                PanelModel panel = requireType(this.arg2, PanelModel.class, "arg2");
+                WizardPreferences wizardPreferences = panelFragment.preferences;
+                // Same exception type as Kotlin's own check for an unset property.
+                if (wizardPreferences == null) {
+                    throw new kotlin.UninitializedPropertyAccessException("Deferred action of kind " + this.kind
+                            + " needs the preferences of ActivePanelFragment, which were never set");
                 }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
+                wizardPreferences.markWizardDeclined(panel.getId());
+                return Unit.INSTANCE;
             case 3:
                 kotlin.reflect.KProperty<Object>[] kPropertyArr2 = SettingsFragment.delegatedProperties;
-                BaseFragment baseFragment = (SettingsFragment) this.arg1;
+                BaseFragment baseFragment = requireType(this.arg1, SettingsFragment.class, "arg1");
+                BaseActivity activity = requireType(this.arg2, BaseActivity.class, "arg2");
                 // Sets a checkpoint on the login object with the activity and the settings entry
                 // first, then hands an intent for the wizard directions activity to
                 // startVerifyPinForNext.
-                baseFragment.getLogin().setCheckpoint((BaseActivity) this.arg2, MainFragment.Settings, 2132017745);
+                baseFragment.getLogin().setCheckpoint(activity, MainFragment.Settings, 2132017745);
                 int i = WizardDirectionsActivity.DEFAULT_CODE;
-                baseFragment.startVerifyPinForNext(new Intent((BaseActivity) this.arg2, WizardDirectionsActivity.class));
+                baseFragment.startVerifyPinForNext(new Intent(activity, WizardDirectionsActivity.class));
                 return Unit.INSTANCE;
             case 4:
-                RuleDialogFragment ruleDialogFragment = (RuleDialogFragment) this.arg1;
+                RuleDialogFragment ruleDialogFragment = requireType(this.arg1, RuleDialogFragment.class, "arg1");
+                StringProvider message = requireType(this.arg2, StringProvider.class, "arg2");
                 // The dialog's confirmation handler is a FragmentActionHandler bound to this same
                 // fragment.
-                ruleDialogFragment.showConfirmationDialog((StringProvider) this.arg2, new FragmentActionHandler(10, ruleDialogFragment));
+                ruleDialogFragment.showConfirmationDialog(message, new FragmentActionHandler(10, ruleDialogFragment));
                 return Unit.INSTANCE;
             default:
-                ((EventBasedRuleActions) this.arg1).onConfirmAddActionWhenTriggerIsInUse.e();
+                EventBasedRuleActions ruleActions = requireType(this.arg1, EventBasedRuleActions.class, "arg1");
+                NavHostController navController = requireType(this.arg2, NavHostController.class, "arg2");
+                ruleActions.onConfirmAddActionWhenTriggerIsInUse.e();
                 // Calls the stored onConfirmAddActionWhenTriggerIsInUse callback first, then
                 // navigates arg2's controller to this route.
                 String route = AutomationDestination.EventBased.EventBasedEvdaVoControl.INSTANCE.route;
-                NavGraphRegistry.navigate((NavHostController) this.arg2, route);
+                NavGraphRegistry.navigate(navController, route);
                 return Unit.INSTANCE;
         }
     }
